The row's play control is labelled "暂停" (pause) while a voice clip plays, but tapping it stops the clip and releases the player. The next tap starts the clip again from the beginning. The duration label also stays at the clip's full length the whole time, so a seller listening to a long message cannot tell how much is left.

Pausing should hold the clip at its position, show a resume control, and continue from that point on the next tap. While a clip plays or is paused, its row should show the seconds remaining. Every way of ending playback should leave the owning row showing its play control and full duration again.

Today a row's play control is a two-state toggle. When nothing is playing, a tap sets `isplaying`, shows "暂停" and calls `startPlay`. When the same row is playing, a tap calls `stopPlay`, which stops and releases the `MediaPlayer` and sets the field to null. Nothing is kept between the two taps, so the control labelled pause works as a stop and the next start plays from zero. The duration label `tv_didi_list_playTime` is written once in `onBindViewHolder` from `getVoiceTime()` plus "″" and is never touched during playback.

Real pause and resume need a third playback state alongside `isplaying`. I want `isplaying` to keep its meaning: true while a clip is preparing or playing. A new `isPaused` flag marks a player that is prepared but halted and still owned by `mViewHolder` for `playingGrab`. A player cannot be paused, and its duration cannot be read, until asynchronous preparation finishes, so I also track `isPrepared`. `onPrepared` sets it, and every release clears it.

A pause tap before preparation finishes cannot pause anything. In that case I fall back to stopping completely, which matches today's behaviour for a tap during preparation.

For the countdown I use a `Handler` on the main looper and a `Runnable` that writes the remaining seconds into the owning row's label. It reposts itself every 500 ms while `isplaying` is true. I post it from `onPrepared` and on resume, and remove it whenever the player is released or paused.

The remaining time is the player's duration minus its current position, rounded up to whole seconds. For a 12-second clip at position 0 that gives (12000 − 0 + 999) / 1000 = 12, which matches the "12″" the row already shows. At 4300 ms it gives 8699 / 1000 = 8, so the label reads "8″". If the duration is not positive, the label is left alone.

Taking the duration from the player rather than from `getVoiceTime()` keeps the countdown honest even if the stored voice time is rounded. The voice time is still what the label returns to when playback ends.

The current code resets the control in five places, each with its own copy of the child-0 and child-1 casts, and the copies do not agree on which row they reset. The call and order actions reset `mHolder`, the row whose action text was tapped, not the row that owns the player. Suppose row A is playing and the seller taps "电话联系顾客" on row B. The player is released, B's already-idle control is reset, and A keeps showing "暂停" over a dead player.

With a third state, these copies would multiply. So I am folding them into two small helpers. `setPlayControl` shows "暂停" with `btn_stop` when playing, "继续" with `btn_play` when paused, and "播放" with `btn_play` otherwise. `resetPlayback` calls `stopPlay`, clears both flags, and puts `mViewHolder`'s control back to "播放".

`resetPlayback` also restores the owner's label from `playingGrab`, but only if something was active. A row that merely took ownership through a tap on a non-voice item therefore keeps its label untouched. Pointing the reset at the owner rather than the tapped row also fixes the stale "暂停" in the call example, which is a visible difference for users.

The pause itself lives in `pausePlay`. If the player is prepared, it removes the ticker, pauses the player if it is playing, swaps the flags, and shows "继续" with the remaining seconds. If the player is missing or still preparing, it calls `resetPlayback`.

`resumePlay` calls `start()` on the held player, restores "暂停" and reposts the ticker. If no prepared player exists, it resets instead.

The click handler for the play control now has three branches on the owning row: playing leads to a pause, paused leads to a resume, and idle starts fresh. The guard that stops another row's playback before switching now checks `isplaying||isPaused`. A clip left paused on row A would otherwise survive a tap on row B, and row B's new `startPlay` would release it without resetting A's "继续" and countdown label.

`startPlay` becomes simpler and safer. It now always calls `stopPlay` and creates a fresh player. Previously it reused an existing player unless that player was playing. That is wrong for a paused player, and also for one left idle after a failed `setDataSource`, because `setDataSource` is only valid on a fresh or reset player.

`startPlay` now takes the holder and the item instead of the bare view. The completion listener can then reset the control through `setPlayControl` and put the label back to `didiGrab.getVoiceTime()` plus "″". The holder's `ll_didi_list_play` is the same view that was passed as `v`, so the row reset on completion is unchanged. The method is private, so no caller outside this class is affected.

`stopPlay` additionally removes the ticker and clears `isPrepared`. It still releases the player in any state, so a preparing clip never starts. Resetting `isplaying`, `isPaused` and the rows stays with the callers, and its comment says so.

Binding needs care because the label is written during the fill. Today the check that stops playback when the owning holder is rebound to a different id sits after the label is written. If I reused `resetPlayback` there, it would overwrite the new item's duration with the old item's. So I am moving that check to the top of `onBindViewHolder`, before anything is filled. The normal fill then writes the new item's values.

At the end of binding, the owning row gets the control for its state through `setPlayControl`. If that row is playing or paused, `showRemaining` replaces the full duration with the remaining seconds. This matters when a paused row is rebound to the same item after a data refresh through `setList`: it should still read "8″" and "继续", not "12″" and "播放".

Edge cases remain. `setDataSource` can throw synchronously. In that case `isPrepared` stays false and no ticker is posted, so the countdown stays quiet. The control stays as it is today on that failure, which this task leaves alone. A pause tap during preparation stops everything and shows "播放".

The completion listener clears `isPaused` as well. A clip that plays to the end therefore leaves the row idle with its full duration, and the next tap starts from zero.

Removing callbacks for a runnable that was never posted is harmless. The ticker re-checks `isplaying` and `mViewHolder` before each write, so a stray run after a pause does nothing. `setList` and its callback ordering are untouched, so the fragment's `setOnRecyclerViewList` then `setList` sequence works as before.

A test should check the following. A pause after preparation keeps the player non-null at the same position, shows "继续" and the rounded-up remaining seconds. The following tap resumes rather than restarts. A pause before preparation releases the player and shows "播放". A call or order action while another row plays resets that other row's control and label. A tap on a second row while the first is paused releases the first row's player and resets its "继续" control and label. Rebinding the owning holder to a different id resets the state, and the label shows the new item's voice time. Completion restores "播放" and the full duration.

@@ -3,9 +3,10 @@
  * voice clip, and plays one clip at a time through a single shared MediaPlayer. setList stores the
  * items and reports them to the OnRecyclerViewList callback before refreshing, so that callback
  * must be set first. onBindViewHolder fills a row and attaches a MyListenser to its action text
- * and play control. Taps on those either open a call or order screen or toggle playback through
- * startPlay and stopPlay. The fields isplaying, mViewHolder and playingGrab hold the playback
- * state, which binding and the listeners read and update together.
+ * and play control. Taps on those either open a call or order screen or start, pause and resume
+ * playback, while a running clip counts its remaining seconds down in the row's duration label.
+ * The fields isplaying, isPaused, mViewHolder and playingGrab hold the playback state, which
+ * binding and the listeners read and update together.
  */
 package com.garnevia.seller_tstc.Didi;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +42,21 @@
 public class RecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private List<DidiList.DidiGrab>  list;
     /**
-     * True from the tap that starts a clip, through asynchronous preparation, until a stop tap, a
-     * tap on another row, a call or order action, a rebind of the owning row to another item, or
-     * playback completion.
+     * True from the tap that starts or resumes a clip, through asynchronous preparation, until a
+     * pause tap, a tap on another row, a call or order action, a rebind of the owning row to another
+     * item, or playback completion.
      */
     private boolean                  isplaying =false;
+    /**
+     * True while the player holds a prepared clip that a pause tap halted; the next tap on the
+     * owning row resumes it from the same position instead of starting over.
+     */
+    private boolean                  isPaused =false;
+    /**
+     * True once the current player has finished asynchronous preparation, so its duration and
+     * position can be read and it can be paused.
+     */
+    private boolean                  isPrepared =false;
     private OnRecyclerViewList       onRecyclerViewList=null;
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
     /**
@@ -62,6 +75,23 @@
      * owning holder now shows a different item.
      */
     private DidiList.DidiGrab        playingGrab;
+    /**
+     * Posts the countdown updates on the main thread, where the row views live.
+     */
+    private final Handler            progressHandler =new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining seconds of the playing clip in the owning row twice a second and
+     * reschedules itself for as long as the clip plays.
+     */
+    private final Runnable           progressTicker =new Runnable() {
+        @Override
+        public void run() {
+            if (isplaying && mViewHolder != null) {
+                showRemaining(mViewHolder);
+                progressHandler.postDelayed(this, 500);
+            }
+        }
+    };
     public RecycleAdapter(Context context){
         this.context = context;
     }
@@ -104,6 +134,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHodler mHodler=(ViewHodler)holder;
+        // A row recycled for another item stops the clip it was playing or holding paused. This
+        // runs before the row is filled so the new item's duration is what the label shows.
+        if (mHodler == mViewHolder && playingGrab != null && list.get(position).getId() != playingGrab.getId()) {
+            resetPlayback();
+        }
         mHodler.tv_didi_list_time.setText(DateUtils.getDate(list.get(position).getDate()));
         mHodler.tv_didi_list_nickname.setText(list.get(position).getNickname());
         // Each known status sets the label text, its colour and the action: canceled (已取消) hides
@@ -152,15 +187,14 @@
         // recycled row acts on its current item.
         mHodler.tv_didi_list_action.setOnClickListener(new MyListenser(mHodler,list.get(position)));
          mHodler.ll_didi_list_play.setOnClickListener(new MyListenser(mHodler,list.get(position)));
-        // A row recycled for another item stops the clip it was playing; a row shows the pause
-        // control only while it plays.
-        if (mHodler == mViewHolder && playingGrab != null && list.get(position).getId() != playingGrab.getId()) {
-            stopPlay();
-            isplaying = false;
-        }
+        // Only the owning row shows the pause control while its clip plays or the resume control
+        // while it is paused, and its label keeps the remaining time instead of the full length.
         boolean playingHere = isplaying && mHodler == mViewHolder;
-        ((ImageView) mHodler.ll_didi_list_play.getChildAt(0)).setImageResource(playingHere ? R.drawable.btn_stop : R.drawable.btn_play);
-        ((TextView) mHodler.ll_didi_list_play.getChildAt(1)).setText(playingHere ? "暂停" : "播放");
+        boolean pausedHere = isPaused && mHodler == mViewHolder;
+        setPlayControl(mHodler, playingHere, pausedHere);
+        if (playingHere || pausedHere) {
+            showRemaining(mHodler);
+        }
 
       }
 
@@ -186,26 +220,16 @@
                         if(TextUtils.equals(status,"pendingPayment")){
                             String phone = didiGrab.getPhone();
                             // A blank phone number leaves the tap without effect; otherwise
-                            // playback stops and this row's control is reset before the dialer
-                            // intent, which places the call directly and needs the CALL_PHONE
-                            // permission.
+                            // playback, playing or paused, stops and the row that owned the player
+                            // gets its control and duration back before the dialer intent, which
+                            // places the call directly and needs the CALL_PHONE permission.
                             if(!TextUtils.isEmpty(phone)){
-                                stopPlay();
-                                isplaying=false;
-                                ImageView  iv= (ImageView) mHolder.ll_didi_list_play.getChildAt(0);
-                                iv.setImageResource(R.drawable.btn_play);
-                                TextView textView= (TextView) mHolder.ll_didi_list_play.getChildAt(1);
-                                textView.setText("播放");
+                                resetPlayback();
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                 context.startActivity(intent);
                             }
                         }else  if(TextUtils.equals(status,"completed")){
-                            stopPlay();
-                            isplaying=false;
-                            ImageView  iv= (ImageView) mHolder.ll_didi_list_play.getChildAt(0);
-                            iv.setImageResource(R.drawable.btn_play);
-                            TextView textView= (TextView) mHolder.ll_didi_list_play.getChildAt(1);
-                            textView.setText("播放");
+                            resetPlayback();
                             // Opens DidiActivity with the item id as the orderId extra.
                             Intent  intent=new  Intent(context,DidiActivity.class);
                             intent.putExtra("orderId",didiGrab.getId());
@@ -216,15 +240,10 @@
                 case R.id.ll_didi_list_play:
 
                     // stop playback started from another item before switching, also while that
-                    // item's clip is still being prepared
+                    // item's clip is still being prepared or is held paused
                     if(mViewHolder!=null&&!mViewHolder.equals(mHolder)){
-                        if(isplaying){
-                            stopPlay();
-                            isplaying=false;
-                             ImageView    iv= (ImageView) mViewHolder.ll_didi_list_play.getChildAt(0);
-                             iv.setImageResource(R.drawable.btn_play);
-                             TextView   textView= (TextView) mViewHolder.ll_didi_list_play.getChildAt(1);
-                            textView.setText("播放");
+                        if(isplaying||isPaused){
+                            resetPlayback();
                         }
                     }
                     // Recorded before the type and content checks, so even a tap on a row with no
@@ -233,28 +252,21 @@
                     if(TextUtils.equals(didiGrab.getRecordType(),"voice")){
                     String content = didiGrab.getContent();
                         if(!TextUtils.isEmpty(content)){
-                            // isplaying can only be true here for this same holder, because the
-                            // block above cleared it for any other owner, so this branch is a
-                            // pause tap on the playing row.
+                            // isplaying and isPaused can only be true here for this same holder,
+                            // because the block above cleared them for any other owner, so these
+                            // branches are a pause or resume tap on the owning row.
                             if(isplaying){
-                                ImageView    iv= (ImageView) ((LinearLayout)v).getChildAt(0);
-                                iv.setImageResource(R.drawable.btn_play);
-                                TextView   textView= (TextView) ((LinearLayout)v).getChildAt(1);
-                                textView.setText("播放");
-                                isplaying=false;
-                                stopPlay();
-
+                                pausePlay();
+                            }else if(isPaused){
+                                resumePlay();
                             }else{
                                 // The control switches to pause (暂停) at once, before the clip has
                                 // prepared, and the content string becomes the player's data
                                 // source.
-                                ImageView    iv= (ImageView) ((LinearLayout)v).getChildAt(0);
-                                iv.setImageResource(R.drawable.btn_stop);
-                                TextView   textView= (TextView) ((LinearLayout)v).getChildAt(1);
-                                textView.setText("暂停");
+                                setPlayControl(mHolder,true,false);
                                 isplaying=true;
                                 playingGrab=didiGrab;
-                                startPlay(content,v);
+                                startPlay(content,mHolder,didiGrab);
                             }
 
                         }
@@ -305,31 +317,28 @@
         }
     }
     /**
-     * Loads content as a path or URI into the shared player and starts it once asynchronous
-     * preparation ends. A player that is still playing is stopped, released and replaced, because
+     * Loads content as a path or URI into a fresh player for the row shown by holder and starts it
+     * once asynchronous preparation ends, then keeps that row's duration label counting down. Any
+     * earlier player, whether playing, paused or still preparing, is released first, because
      * setDataSource is only accepted by a fresh or reset player.
      */
-    private void startPlay(String content  ,final View  v) {
+    private void startPlay(String content, final ViewHodler holder, final DidiList.DidiGrab didiGrab) {
         if(!TextUtils.isEmpty(content)){
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
+            stopPlay();
+            mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(content);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPrepared=true;
                         mediaPlayer.start();
+                        progressHandler.post(progressTicker);
                     }
                 });
                 // Preparation runs in the background, so start() happens later in onPrepared. A
-                // tap that stops playback before then releases the player, so it never starts.
+                // tap that stops playback before then releases the player, so it never starts,
+                // and a pause tap before then stops it the same way.
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -340,18 +349,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // On completion the player is released and dropped, the control passed as v goes back
-            // to play (播放) and isplaying is cleared, so the next tap starts afresh.
+            // On completion the player is released and dropped, the row's control goes back to
+            // play (播放), its label shows the full duration again and isplaying is cleared, so
+            // the next tap starts afresh.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    progressHandler.removeCallbacks(progressTicker);
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    ImageView    iv= (ImageView) ((LinearLayout)v).getChildAt(0);
-                    iv.setImageResource(R.drawable.btn_play);
-                    TextView  textView= (TextView) ((LinearLayout)v).getChildAt(1);
-                    textView.setText("播放");
+                    isPrepared=false;
                     isplaying=false;
+                    isPaused=false;
+                    setPlayControl(holder,false,false);
+                    holder.tv_didi_list_playTime.setText(didiGrab.getVoiceTime()+"″");
                 }
             });
 
@@ -359,10 +370,13 @@
     }
 
     /**
-     * Stops audio that is playing and releases the player in any state, so one that is still
-     * preparing never starts.
+     * Stops audio that is playing, paused or still preparing, ends the countdown and releases the
+     * player, so one that is still preparing never starts. The caller resets isplaying, isPaused
+     * and the rows.
      */
     private void  stopPlay(){
+        progressHandler.removeCallbacks(progressTicker);
+        isPrepared=false;
         if (mediaPlayer != null) {
             // stop() is called only while audio is playing; release() alone ends a player in any
             // other state.
@@ -376,6 +390,89 @@
     }
 
     /**
+     * Halts the playing clip of the owning row at its current position and shows the resume
+     * control with the seconds left. A clip still being prepared cannot be paused, so the tap
+     * stops it instead.
+     */
+    private void pausePlay(){
+        if (mediaPlayer == null || !isPrepared) {
+            resetPlayback();
+            return;
+        }
+        progressHandler.removeCallbacks(progressTicker);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isplaying=false;
+        isPaused=true;
+        if (mViewHolder != null) {
+            setPlayControl(mViewHolder,false,true);
+            showRemaining(mViewHolder);
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it halted and restarts the countdown.
+     */
+    private void resumePlay(){
+        if (mediaPlayer == null || !isPrepared) {
+            resetPlayback();
+            return;
+        }
+        mediaPlayer.start();
+        isplaying=true;
+        isPaused=false;
+        if (mViewHolder != null) {
+            setPlayControl(mViewHolder,true,false);
+        }
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Ends playback whether it is playing, paused or still preparing, and puts the owning row's
+     * control back to play (播放) and its label back to the clip's full duration.
+     */
+    private void resetPlayback(){
+        boolean wasActive = isplaying || isPaused;
+        stopPlay();
+        isplaying=false;
+        isPaused=false;
+        if (mViewHolder != null) {
+            setPlayControl(mViewHolder,false,false);
+            if (wasActive && playingGrab != null) {
+                mViewHolder.tv_didi_list_playTime.setText(playingGrab.getVoiceTime()+"″");
+            }
+        }
+    }
+
+    /**
+     * Shows the play control of holder as pause (暂停) while playing is true, as resume (继续)
+     * while paused is true, and as play (播放) otherwise.
+     */
+    private void setPlayControl(ViewHodler holder, boolean playing, boolean paused){
+        ImageView    iv= (ImageView) holder.ll_didi_list_play.getChildAt(0);
+        iv.setImageResource(playing ? R.drawable.btn_stop : R.drawable.btn_play);
+        TextView   textView= (TextView) holder.ll_didi_list_play.getChildAt(1);
+        textView.setText(playing ? "暂停" : (paused ? "继续" : "播放"));
+    }
+
+    /**
+     * Writes the whole seconds left in the prepared clip, rounded up, into the duration label of
+     * holder; does nothing before preparation or when the player reports no duration.
+     */
+    private void showRemaining(ViewHodler holder){
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = (duration - mediaPlayer.getCurrentPosition() + 999) / 1000;
+        holder.tv_didi_list_playTime.setText(Math.max(remaining, 0)+"″");
+    }
+
+    /**
      * Receives each list passed to setList, before the rows are redrawn.
      */
     public interface OnRecyclerViewList{
